The welcome flow has two ways to get a place (searching for a city, or letting the phone find it) and two answers at the notifications step (skip, or turn on). The tests only walk search with skip and location with turn on, so a fault in either of the other two pairings goes unnoticed. After notifications are turned on, nothing checks that the chosen place is still the saved one. Please cover all four combinations, each ending on the home tab with the right place and the right warnings setting, and keep every existing check.

The welcome flow is two independent choices in a row. First a place is chosen, by search or by location, then the notifications step is answered, by skipping or by turning on. That makes four routes to the home tab. The present tests take two of them: one starts from the city search and taps buttonSkip, the other starts from buttonTurnOnLocation and taps buttonTurnOnNotifications. Each first choice is tied to exactly one second choice.

The consequence is that a fault depending on the pairing has nowhere to show. Suppose turning notifications on only works when the location permission has been answered earlier in the same run. The location test answers both requests, so it passes, and the search test never asks for notifications at all. Suppose instead that skipping drops a place which came from the location fix. The only skip in these tests follows a searched city, so again both stay green.

There is a smaller gap inside the location route as well. It compares the saved city with Zakopane straight after buttonAccept, before the notifications step is answered. Its last assertion then compares a list of two things, the warnings preference and the tag of the primary navigation fragment. If answering the permission request reset the place, the list would still be true and bottomNavigation#home, and the test would pass. The skip route does not share this weakness, since it reads the city after the home tab has come up.

I could copy each test and swap its second half. That is the quickest way to get four routes, but the search and location walks are the long part, and every later change to a button or to the timing would have to be made twice. The tests already fall into two halves at the point where the notifications screen is asserted, so I prefer to cut them there. Each half becomes a named step, and a test is then one way of getting a place followed by one answer.

I also consider a single test that loops over the pairs. It would be shorter, but the second round would run in the same Robolectric application as the first, with preferences and a saved place left behind, and a failure would not say which pairing broke. Four separate test methods give each route its own start and its own name in the report. The two existing names stay, because what they describe is still what those tests do.

The steps need the running activity in common. Both tests begin with the same call, StartRunner.startApp(place = null), so I move it into a lazy property of the class. JUnit builds a new instance of the test class for every test method, so the property never carries an activity from one test to the next. Making it lazy matters: the app still starts only when a step first touches it, which is inside the test body, as it is now, and after the weather server property has been initialised. It also means I do not have to spell out the activity type in five helper signatures.

The checks at the end split into what is shared and what is not. Ending on the home tab with the expected city as the saved place holds for every route, so that goes into one helper taking the city. The preferences differ by answer. After a skip the existing pair stays as it is: warnings off, and the flag for showing the welcome step off, both false. After turning on, the warnings preference must be true. I do not add a claim about the welcome flag on that side, because the present test says nothing about it and I would only be guessing.

Take the new pairing of search with turning on. Today no test reaches it, so a flow that ended there with some other city, or with warnings still off, would give no failure. With the change, the search step ends on the notifications screen, the permission request is answered with granted = true, and the test then expects bottomNavigation#home, Warka and true. Any one of the three being wrong fails that test alone, while search with skip keeps passing, which points at the notifications step.

Now take the location route with turning on, and imagine the saved city turning into Warka while the permission is being answered. Under the present lines the earlier check sees Zakopane, the final list is true and bottomNavigation#home, and the test passes. Under the new lines the shared check reads the city again after the answer and reports that Zakopane was expected. The earlier check right after accepting stays too, because it pins something different: that accepting is what saves the place.

Since the location walk becomes a step of its own, I let it begin with the same assertion the search walk begins with, that the pick location screen is on top. Both start from the identical call with no place, so the expectation is the same. It also means a route that opens on the wrong screen fails with a plain assertion instead of on a missing button.

I leave a refused permission out. A refusal is a third answer, and what should follow it, whether home comes up or the step stays, is not settled by anything these tests state. It probably deserves its own case once that behaviour has been checked. Mixing it in here would turn a question of coverage into one of product behaviour.

What has to hold afterwards is simple to state. Both old routes perform the same taps, waits and answers in the same order as before, and each thing they compared is still compared, if sometimes in a separate assertion instead of inside a list. The two new routes are built only from steps the old ones already exercise, so they need no new imports or fixtures. The cost is two more app starts per run, which I find fair for closing the grid.

@@ -29,12 +29,38 @@
 class WelcomeTest {
     private val server = WeatherServer.start()
 
+    // A first start with no place saved; the app starts when a step first touches it.
+    private val activity by lazy { StartRunner.startApp(place = null) }
+
     @After
     fun stop() = server.stop(0)
 
     @Test
     fun aFirstStartChoosesACityBySearchSkipsNotificationsAndShowsHomeWithIt() {
-        val activity = StartRunner.startApp(place = null)
+        chooseWarkaBySearch()
+        skipNotificationsAndExpectHomeWith("Warka")
+    }
+
+    @Test
+    fun aCityChosenBySearchIsKeptWhenNotificationsAreTurnedOn() {
+        chooseWarkaBySearch()
+        turnOnNotificationsAndExpectHomeWith("Warka")
+    }
+
+    @Test
+    fun turningOnLocationAndAllowingItFindsTheNearestPlaceAcceptingSavesItAndNotificationsTurnOn() {
+        acceptZakopaneByLocation()
+        turnOnNotificationsAndExpectHomeWith("Zakopane")
+    }
+
+    @Test
+    fun aPlaceFoundByLocationIsKeptWhenNotificationsAreSkipped() {
+        acceptZakopaneByLocation()
+        skipNotificationsAndExpectHomeWith("Zakopane")
+    }
+
+    // From the first screen to the notifications step, by typing a city's name.
+    private fun chooseWarkaBySearch() {
         assertTrue(StartRunner.top(activity) is WelcomePickLocationFragment)
         activity.findViewById<View>(R.id.buttonChooseCity)!!.performClick()
         StartRunner.idle(1)
@@ -44,18 +70,20 @@
 
         StartRunner.idle(1)
         assertTrue(StartRunner.top(activity) is WelcomeNotificationsFragment)
+    }
+
+    // Answers the notifications step with "skip", whichever way the place was chosen.
+    private fun skipNotificationsAndExpectHomeWith(city: String) {
         activity.findViewById<View>(R.id.buttonSkip)!!.performClick()
         StartRunner.idle(1)
-        val host = { activity.supportFragmentManager.primaryNavigationFragment?.tag }
-        assertEquals("bottomNavigation#home", host())
-        assertEquals("Warka", PogodaService.getCurrentPlace()!!.city)
+        expectHomeWith(city)
         // the settings screen reads the same choice, and the splash no longer routes to this step
         assertEquals(listOf(false, false), listOf(AppPreferences.meteoWarningsNotificationEnabled, AppPreferences.welcomeNotificationShouldShow))
     }
 
-    @Test
-    fun turningOnLocationAndAllowingItFindsTheNearestPlaceAcceptingSavesItAndNotificationsTurnOn() {
-        val activity = StartRunner.startApp(place = null)
+    // From the first screen to the notifications step, by accepting the place nearest to the phone.
+    private fun acceptZakopaneByLocation() {
+        assertTrue(StartRunner.top(activity) is WelcomePickLocationFragment)
         val gps = LocationDevice.on(activity)
         activity.findViewById<View>(R.id.buttonTurnOnLocation)!!.performClick()
         StartRunner.idle(1)
@@ -73,13 +101,22 @@
         StartRunner.idle(1)
         assertEquals("Zakopane", PogodaService.getCurrentPlace()!!.city)
         assertTrue(StartRunner.top(activity) is WelcomeNotificationsFragment)
+    }
 
+    // Answers the notifications step with "turn on" and the system dialog with "allow".
+    private fun turnOnNotificationsAndExpectHomeWith(city: String) {
         activity.findViewById<View>(R.id.buttonTurnOnNotifications)!!.performClick()
         StartRunner.idle(1)
         StartRunner.answerPermission(activity, granted = true)
         StartRunner.idle(1)
-        assertEquals(listOf(true, "bottomNavigation#home"), listOf(AppPreferences.meteoWarningsNotificationEnabled,
-            activity.supportFragmentManager.primaryNavigationFragment?.tag))
+        expectHomeWith(city)
+        assertEquals(true, AppPreferences.meteoWarningsNotificationEnabled)
+    }
+
+    // Every way through the welcome steps ends on the home tab with the chosen place still saved.
+    private fun expectHomeWith(city: String) {
+        assertEquals("bottomNavigation#home", activity.supportFragmentManager.primaryNavigationFragment?.tag)
+        assertEquals(city, PogodaService.getCurrentPlace()!!.city)
     }
 
     @Test
